In the gift grid, a cell that should not react to taps can still behave as a tappable one. Cell holders are reused while scrolling, and a holder that earlier showed a redeemable gift stays clickable after it is bound to a gift that cannot be redeemed. It swallows touches, gives click feedback and is offered to accessibility services as something to activate. Whether a cell takes taps should depend only on the gift it shows now, whatever it showed before. Colors, stroke, numbers and the redeem action of clickable cells should stay as they are.

The weakness is in how the bind method of the gift cell treats its four states. States 0 and 1, the clickable ones, set a text color, a fill and a stroke, and then call setOnClickListener(this) on countText. States 2 and 3 set the same three visual properties and stop there. Nothing in those two branches says that the cell must not take taps.

On a fresh holder that omission does no harm, because no listener has been attached yet. On a reused one it matters. RecyclerView hands the same holder to bind again with another item, and a TextView keeps its listener and its clickable flag until somebody changes them. So the tap behaviour of a cell depends on the history of its holder, while its colors depend only on the current item.

Take a holder bound first to an item that is achieved and clickable, with count 10. That is state 0: white text, fill 0xFFE94D8A, stroke 0xFFFF92A7, listener attached, and the view clickable as a side effect of attaching it. Then the holder is bound to an item with count 30 that is neither. That is state 3: white text, fill 0xFFE7E7E7, white stroke, the number 30, and a view that is still clickable with the listener still on it. After the change the second bind gives the same colors and number, but countText.isClickable() is false.

How bad is it today? The comment in onClick says that every non-clickable cell made by buildItems has no action, so the onRedeem check normally ends the tap quietly. What remains is a cell that consumes the touch, plays the click sound where that is enabled, and reports itself as clickable to a screen reader. The protection against a wrong redemption is also indirect: it rests on how items are built, not on the clickable flag. If a non-clickable item ever carried an action, a tap on a reused cell would run it, while the same item in a fresh cell would ignore the tap.

The smallest repair that comes to mind is setOnClickListener(null) in states 2 and 3. That is not enough, because View.setOnClickListener makes a view clickable whenever it is not, even when the argument is null. The listener would be gone, yet the cell would still swallow touches and announce itself as clickable. Worse, a fresh holder that is correct today would become clickable on its first non-clickable bind. Any fix along that line needs setClickable(false) after the null listener, in that order, which is easy to get wrong later.

Another option is a test of the clickable flag inside onClick. It would stop an unwanted action, but by then the view has already taken the touch and given its feedback. The view itself has to know that it is not clickable, so bind is the right place to decide this.

I therefore separate the two concerns. The listener never differs between items, since it is always the holder itself, so I attach it once in the constructor. What differs is whether the cell takes taps, and that is exactly what setClickable expresses. With the flag off, View does not turn a touch into a click and does not offer the click action to accessibility, even though a listener is present. Because attaching the listener switches the flag on, the constructor switches it off again right away, so a holder that has not been bound yet takes no taps either.

The other half is to make the omission hard to repeat. The bug exists because each branch lists its own calls, and a branch can leave one out without anything complaining. I move those calls into one private method, applyState, that takes the text color, the fill, the stroke color and the clickable flag. Each case then becomes a single call with all four values, and a state that forgets one of them does not compile. The switch on stateCode and its numbering stay, so the existing description of the states remains valid.

The visual result must not move. The stroke width is computed today as the display density times 3F, cut to an int, identically in all four branches. applyState does the same arithmetic once, so density 3 still gives 9 pixels and density 1.5 still gives 4, because the cast truncates 4.5. The color values go over unchanged, including 0xFFB0AFAF as the text color of state 1, the only one that is not white.

Clickable cells keep their behaviour. For states 0 and 1 the listener is the same object as before and the flag is true, so a tap reaches onClick and runs onRedeem when there is one. I keep both null checks there. The item check still covers a holder without an item, and the action check now mainly covers a clickable item that was built without an action. The comments need to follow: the one at the top says that tapping a cell runs the action without limiting it to clickable cells, the one above the switch speaks of a click listener per state, and the one in onClick explains the null action by way of non-clickable cells.

Nothing changes for the callers. GiftAdapter creates the holder from one inflated view, and GridSpacingDecoration only asks whether a holder is a GiftItemViewHolder; the class and its constructor signature stay as they are. The new method is private, and no import is needed.

A test should reuse one holder, since a new holder for each case would pass even with the present code. It should bind a clickable item and then a non-clickable one, for both values of the achieved flag, and assert that countText.isClickable() is false after the second bind. Binding a clickable item once more should make it true again, and performClick should then run that item's action exactly once. One more case should construct a holder, bind nothing and check that the view is not clickable. Finally, the text color of each state is worth asserting, to pin that the values went to the right arguments.

@@ -2,7 +2,8 @@
  * Holders for the gift grid's three row kinds, each created by GiftAdapter for one view type and
  * filled through bind, which casts the item to the class that view type implies. The header shows
  * two date texts and the footer the member's total. A gift cell is a numbered badge whose colors
- * follow the item's achieved and clickable flags, and tapping it runs the item's redeem action.
+ * follow the item's achieved and clickable flags. Tapping a clickable cell runs the item's redeem
+ * action, and the other cells take no taps.
  */
 package app.ui;
 
@@ -94,6 +95,10 @@
 		public GiftItemViewHolder(View itemView) {
 			super(itemView);
 			countText = (TextView) itemView.findViewById(R.id.count_text);
+			// The listener is the same for every item, so it is attached once. Attaching it also makes
+			// the view clickable, which is taken back here and then decided anew by each bind.
+			countText.setOnClickListener(this);
+			countText.setClickable(false);
 			// Each cell gets its own copy of the drawable, so the colors and stroke that bind sets
 			// stay with this cell.
 			background = (GradientDrawable) countText.getBackground().mutate().getCurrent();
@@ -118,30 +123,21 @@
 			}
 
 			// The two achieved states share one fill and the two unachieved states another. The
-			// clickable states get a colored 3 dp stroke and a click listener, and the others a
-			// white stroke. Only state 1 uses a text color other than white.
+			// clickable states get a colored stroke and take taps, and the others get a white stroke
+			// and take none, even if the holder showed a clickable item before. Only state 1 uses a
+			// text color other than white.
 			switch (stateCode) {
 				case 0:
-					countText.setTextColor(Color.WHITE);
-					background.setColor(0xFFE94D8A);
-					background.setStroke((int) (ShopApplication.getInstance().getResources().getDisplayMetrics().density * 3F), 0xFFFF92A7);
-					countText.setOnClickListener(this);
+					applyState(Color.WHITE, 0xFFE94D8A, 0xFFFF92A7, true);
 					break;
 				case 1:
-					countText.setTextColor(0xFFB0AFAF);
-					background.setColor(0xFFE7E7E7);
-					background.setStroke((int) (ShopApplication.getInstance().getResources().getDisplayMetrics().density * 3F), 0xFFCCCCCC);
-					countText.setOnClickListener(this);
+					applyState(0xFFB0AFAF, 0xFFE7E7E7, 0xFFCCCCCC, true);
 					break;
 				case 2:
-					countText.setTextColor(Color.WHITE);
-					background.setColor(0xFFE94D8A);
-					background.setStroke((int) (ShopApplication.getInstance().getResources().getDisplayMetrics().density * 3F), Color.WHITE);
+					applyState(Color.WHITE, 0xFFE94D8A, Color.WHITE, false);
 					break;
 				case 3:
-					countText.setTextColor(Color.WHITE);
-					background.setColor(0xFFE7E7E7);
-					background.setStroke((int) (ShopApplication.getInstance().getResources().getDisplayMetrics().density * 3F), Color.WHITE);
+					applyState(Color.WHITE, 0xFFE7E7E7, Color.WHITE, false);
 					break;
 			}
 			countText.setText(Integer.toString(giftItem.count));
@@ -150,8 +146,8 @@
 		@Override
 		public final void onClick(View v) {
 			getPosition();
-			// No item is held before the first bind. The onRedeem check covers items built without
-			// an action, which is every non-clickable cell buildItems makes.
+			// Only a cell bound to a clickable item takes taps, and no item is held before the first
+			// bind. The onRedeem check covers a clickable item built without an action.
 			if (giftItem == null) {
 				return;
 			}
@@ -161,5 +157,20 @@
 			}
 			onRedeem.run();
 		}
+
+		// Applies everything a state decides about the cell. Each state has to pass all four values,
+		// so a reused holder keeps nothing from the item it showed before.
+		private void applyState(int textColor, int fillColor, int strokeColor, boolean clickable) {
+			// 3 dp wide; at density 3 that is 9 pixels.
+			int strokeWidth = (int) (ShopApplication.getInstance().getResources().getDisplayMetrics().density * 3F);
+
+			countText.setTextColor(textColor);
+			background.setColor(fillColor);
+			background.setStroke(strokeWidth, strokeColor);
+			// The listener stays attached, and this flag decides whether a tap reaches it. Clearing
+			// the listener instead would not do, since setOnClickListener(null) leaves the view
+			// clickable.
+			countText.setClickable(clickable);
+		}
 	}
 }
